When the details screen moves to another series, the loaded state can still describe the previous one. A load request made while an earlier fetch runs is ignored, so the earlier series is published and the new one is never fetched. The favourite flag survives if the new series has no local record, and episodes stay on the old series until a season is chosen again. Choosing a season before the series is set crashes.

Loaded info, the local record, the favourite flag and episodes should follow the requested series. Late answers for an earlier series must be ignored. Repeated requests for the same series should behave as now.

The loading functions take no argument. They read seriesId when they run, so the caller selects a series by setting that property and then asking for a load. Both details fragments call getSeriesInfo_2 and getSeriesById, so the two loads together make up one visit to a series. Nothing in these functions remembers which series a running load belongs to, and that is the common cause of the problems here.

The clearest case is the guard in getSeriesInfo_2. It returns whenever job is active, whatever series that job is fetching. Suppose seriesId is "7" and its fetch is still running, and then the id becomes "8" and getSeriesInfo_2 is called again. The second call returns at the guard. When the answer for "7" arrives, launchJob stores it in seriesInfo and publishes it as Success, and no request for "8" is ever made.

The offline branch has a related weakness. If the connection drops before the call for "8", uiState becomes NoConnection, but the fetch for "7" is still alive. Its answer can then replace NoConnection with the details of a series that the user has already left.

getSeriesById has the same gap in a quieter form. If "7" was a favourite, isFav holds 1. If "8" has no local row, seriesModel becomes null but isFav keeps 1, so the new series looks like a favourite. Two reads for different ids can also overlap, and whichever finishes last decides the fields.

Episodes depend on two triggers, but only one of them starts the query. With seasonsTrigger at "7" and episodesTrigger at 2, the list shows season 2 of series "7". Setting seasonsTrigger to "8" leaves that list in place until episodesTrigger is set again. In the opposite order it is worse, because setting episodesTrigger while seasonsTrigger is empty reaches value!! and throws.

I want one place that knows which series the loaded details belong to. A private loadedSeriesId holds it, and followSeries compares it with seriesId at the start of both loading functions. When they differ, it cancels the running info fetch, clears seriesInfo, seriesModel and isFav, and records the new id. When they are equal it does nothing, so the second of the two calls a fragment makes cannot undo the first.

A custom setter on seriesId would be the obvious alternative. I prefer the load calls, because a setter would clear fields as a side effect of an assignment, and a caller may fill in other fields just before or after that assignment. For the same reason followSeries clears nothing when loadedSeriesId is still null: at that point this class has not loaded anything, so any value present was put there by somebody else. On a later switch, a value set by hand before the load call is cleared, and that has to be checked in the fragments.

With the id tracked, the guard in getSeriesInfo_2 can keep its form. A cancelled job is no longer active, so the call for "8" passes the guard and starts a new fetch, while a repeated call for "7" during its own fetch still returns early. followSeries runs before the connectivity check, so the offline case also cancels the old fetch and NoConnection is not overwritten by it.

Cancelling alone is not sufficient. A repository that returns DataResource.Error probably catches exceptions broadly, and it may turn the cancellation into an ordinary Error value. The cancelled coroutine would then continue and publish a connection message over the Loading state of the new series. launchJob therefore checks isActive after the repository call and stops before it touches seriesInfo or uiState. Comparing ids there would miss the path from "7" to "8" and back to "7", where the cancelled first fetch has a matching id.

For the local read I compare ids instead of cancelling. A read for "7" that finishes after the switch to "8" is ignored because its id no longer equals loadedSeriesId. If the user returns to "7" in the meantime, the late row is still the row of series "7", so accepting it is harmless. This also leaves overlapping reads of the same series as they are today, each of them setting the trigger.

The episode query gets a MediatorLiveData that pairs the id with the season. It stays empty until both are set, so choosing season 2 first simply waits, and setting "7" afterwards queries season 2 of "7". Setting the same season again still repeats the query, as now, while setting the same series id again does not start one. episodesTrigger is added as the first source, so when both values exist before anyone observes the list, the second source finds a matching id and does not start a duplicate query.

One consequence deserves attention. If seasonsTrigger changes to "8" while season 2 is still selected, the query for season 2 of "8" starts at once, and a following selection of season 1 replaces it through switchMap. A series with fewer seasons may therefore briefly give an empty list. I accept that, since the alternative is to keep showing episodes of the wrong series.

Similar series are a limit I leave in place. When the new series has no local record, there is no category to query, so seeriesTrigger keeps its last value and the similar list may still reflect the earlier category. Clearing it would mean sending an empty value through a chain whose observers may not expect one. The coroutines also still run in their own scope instead of one tied to the ViewModel, which is a separate question of lifetime.

Tests should hold the repository answer for "7" open, switch to "8", and check that "8" is requested and that a late Success or Error for "7" changes neither uiState nor seriesInfo. They should also check that two calls for "7" during one fetch make a single request, and that isFav is null after a switch from a favourite to a series without a row. For episodes, both trigger orders should give the same query, and changing only the series id should query the new series.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a series details screen and loads its data from local storage and
  * repositories. Series info is fetched by launchJob into uiState, behind a connectivity check and
- * a guard that allows only one active fetch. Seasons, episodes and similar series are LiveData
- * chains that start when a value is set on their trigger. getSeriesById reads the local record and
+ * a guard that allows only one active fetch per series. seriesInfo, seriesModel and isFav belong to
+ * the series of the latest load call: followSeries clears them when the series changes, and a late
+ * answer for an earlier series is ignored. Seasons, episodes and similar series are LiveData
+ * chains that start when a value is set on their trigger, and episodes need both seasonsTrigger
+ * and episodesTrigger. getSeriesById reads the local record and
  * then sets seeriesTrigger to its category id, which starts the similar-series query. Subtitle
  * paging reads seriesName, seasonNum and episodeNum, so these must be set before a paging source
  * is created.
@@ -10,6 +13,7 @@
 package com.zalveTor.app.ui.tv.series.seriesDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeriesDetailsViewModel(
@@ -46,6 +51,10 @@
 ) :
     ViewModel() {
     private var job: Job? = null
+    /**
+     * The series that the loaded details belong to, or null before the first load call.
+     */
+    private var loadedSeriesId: String? = null
     val seeriesTrigger = MutableLiveData<String>()
     /**
      * Nothing loads until seeriesTrigger gets a value, and each new id replaces the previous
@@ -112,11 +121,33 @@
 
     private val _uiState = MutableLiveData<UiStates>()
     val uiState: LiveData<UiStates> = _uiState
+
+    /**
+     * Called at the start of every load. If seriesId differs from the series loaded before, the
+     * running info fetch is cancelled and the details of the earlier series are cleared.
+     */
+    private fun followSeries() {
+        if (loadedSeriesId == seriesId) return
+        job?.cancel()
+        // Before the first load nothing here comes from another series, so nothing is cleared.
+        if (loadedSeriesId != null) {
+            seriesInfo = null
+            seriesModel = null
+            isFav = null
+        }
+        loadedSeriesId = seriesId
+    }
+
+    /**
+     * Fetches the info of the series in seriesId. A fetch that still runs for another series is
+     * replaced, also when there is no connection.
+     */
     fun getSeriesInfo_2() {
+        followSeries()
         if (NetworkUtils.isConnected()) {
-            // If a fetch is still running, a repeated call is ignored.
+            // If a fetch for the same series is still running, a repeated call is ignored.
             if (job?.isActive == true) return
-            job = launchJob()
+            job = launchJob(seriesId)
         } else _uiState.value = UiStates.NoConnection
     }
 
@@ -126,20 +157,39 @@
     }
     val episodesTrigger = MutableLiveData<Int>()
     /**
-     * seasonsTrigger must be set before episodesTrigger, because value!! throws when it is null.
+     * Pairs the series id of seasonsTrigger with the season of episodesTrigger, and has no value
+     * until both are set. episodesTrigger is the first source, so if both values are present
+     * before the list is observed, the pair is set only once.
+     */
+    private val episodesRequest = MediatorLiveData<Pair<String, Int>>().apply {
+        addSource(episodesTrigger) { seasonnum ->
+            val id = seasonsTrigger.value
+            if (id != null) value = Pair(id, seasonnum)
+        }
+        addSource(seasonsTrigger) { id ->
+            val seasonnum = episodesTrigger.value
+            // Setting the same series id again does not repeat the query.
+            if (seasonnum != null && value?.first != id) value = Pair(id, seasonnum)
+        }
+    }
+    /**
+     * The two triggers can be set in any order, and a new series id replaces the list too.
      * For example, series id "7" with season 2 queries episodes of season 2 of that series.
      */
-    var episodesList = episodesTrigger.switchMap { seasonnum ->
-        repository.getSeasonEpisodes(seasonsTrigger.value!!, seasonnum)
-    }
-
-    private fun launchJob() = run {
+    var episodesList = episodesRequest.switchMap { (id, seasonnum) ->
+        repository.getSeasonEpisodes(id, seasonnum)
+    }
+
+    private fun launchJob(requestedId: String?) = run {
         // Loading is set synchronously before the coroutine starts, so observers see it at once.
         _uiState.value = UiStates.Loading
         CoroutineScope(Dispatchers.Main).launch {
-            // seriesId must be set. A Success with a null value becomes Empty, and an Error
-            // becomes a localized connection message.
-            when (val channelsResponse = repository.getSeriesInfo(seriesId!!)) {
+            // requestedId must not be null. A Success with a null value becomes Empty, and an
+            // Error becomes a localized connection message.
+            val channelsResponse = repository.getSeriesInfo(requestedId!!)
+            // The repository may return normally after a cancel, so a replaced fetch stops here.
+            if (!isActive) return@launch
+            when (channelsResponse) {
                 is DataResource.Success -> {
                     seriesInfo = channelsResponse.value
                     if (seriesInfo != null)
@@ -168,14 +218,22 @@
         }
     }
 
+    /**
+     * Reads the local record of the series in seriesId. A record that arrives after another series
+     * was requested is ignored.
+     */
     fun getSeriesById() {
+        followSeries()
+        val requestedId = seriesId
         CoroutineScope(Dispatchers.Main).launch {
-            // seriesId must parse as an Int. If no record is found, isFav and seeriesTrigger stay
-            // unchanged.
-            seriesModel = db.getSeriesById(seriesId!!.toInt())
-            if (seriesModel != null) {
-                isFav = seriesModel!!.favorite
-                seeriesTrigger.value = seriesModel!!.categoryId
+            // requestedId must parse as an Int. If no record is found, isFav and seeriesTrigger
+            // are not set here. The isFav of an earlier series is already cleared by followSeries.
+            val record: SeriesModel? = db.getSeriesById(requestedId!!.toInt())
+            if (requestedId != loadedSeriesId) return@launch
+            seriesModel = record
+            if (record != null) {
+                isFav = record.favorite
+                seeriesTrigger.value = record.categoryId
             }
         }
     }
